Suppressing a widget's keyboard for its next release only half works. The keyboard type is reset to none, but the forwarded keyboard type is left as it was, so a mode from an earlier widget can linger. A suppressed release should leave both at none, while still respecting a locked mode. Releases that are not suppressed must behave as they do today.

release() talks to the keyboard in two ways: setKeyboardType and forwardKeyboardType. In the ordinary branch it makes both calls, the first when custom text is on or the action is MODE_NONE, the second when the input's mode is not locked. The suppressed branch clears the flag, calls setKeyboardType with MODE_NONE and stops there. Nothing is forwarded, so whatever type was forwarded last stays in force even though this widget has just asked for no keyboard.

That the second call is missing by oversight, not by design, is my inference, but the ordinary branch supports it. A widget whose action is simply MODE_NONE gets setKeyboardType(MODE_NONE) and, when the mode is not locked, forwardKeyboardType(MODE_NONE) as well. A suppressed release asks for the same outcome, so the two should not differ. What forwardKeyboardType does on the other side still has to be checked in KeyboardController; it probably passes the mode on to something outside the custom keyboard, which is why a stale value there would matter.

The small remedy would be to copy the isModeLocked check and the forward call into the suppressed branch. I prefer to settle the mode first, MODE_NONE if suppressed and action otherwise, and then run one shared sequence. With a single path, the two cases cannot drift apart again. The existing condition on setKeyboardType already lets MODE_NONE through whatever the custom text setting is, so a suppressed release still always makes that call. I clear the flag before touching the keyboard, as the present code does, so the suppression still covers one release only.

Take a widget whose action is some mode M other than MODE_NONE, with custom text on, the mode unlocked and suppress() called. Today release() produces setKeyboardType(MODE_NONE) and nothing more; if M was forwarded earlier, it remains. With the shared path the calls are setKeyboardType(MODE_NONE) followed by forwardKeyboardType(MODE_NONE). A second release() without another suppress() then gives setKeyboardType(M) and forwardKeyboardType(M), the same as now. If the mode is locked, the suppressed release makes only the setKeyboardType(MODE_NONE) call, again as now, because a lock should hold against suppression just as it does against an ordinary action.

A test should pin down the suppressed release in both lock states, the release after it, and the case of custom text off with action M, where setKeyboardType must still be skipped and only the forward call happens. That last one guards against the merged path quietly altering ordinary releases. The comment on action says that release() applies it, which leaves out suppression, so I qualify it, and I describe the one-shot contract on suppress() and release(), since neither has any documentation to say what a suppressed release promises.

@@ -47,7 +47,8 @@
 	int state;
 
 	/**
-	 * Keyboard mode applied by {@link #release()}.
+	 * Keyboard mode applied by {@link #release()}, unless that release has been
+	 * suppressed with {@link #suppress()}.
 	 */
 	protected int action = KeyboardController.MODE_NONE;
 
@@ -332,22 +333,27 @@
 		return false;
 	}
 	
+	/**
+	 * Makes the next {@link #release()} apply no keyboard mode instead of
+	 * {@link #action}. Later releases are not affected.
+	 */
 	public void suppress() {
 		suppressed = true;
 	}
 	
+	/**
+	 * Applies this widget's keyboard mode, or no mode if this release has been
+	 * suppressed. The mode is not forwarded while the input mode is locked.
+	 */
 	public void release() {
 		GameFrame input = parent.layoutManager;
-		if (suppressed) {
-			suppressed = false;
-			input.keyboard.setKeyboardType(KeyboardController.MODE_NONE);
-		} else {
-			if (isCustomText() || action == KeyboardController.MODE_NONE) {
-				input.keyboard.setKeyboardType(action);
-			}
-			if (!input.isModeLocked()) {
-				input.keyboard.forwardKeyboardType(action);
-			}
+		int mode = suppressed ? KeyboardController.MODE_NONE : action;
+		suppressed = false;
+		if (isCustomText() || mode == KeyboardController.MODE_NONE) {
+			input.keyboard.setKeyboardType(mode);
+		}
+		if (!input.isModeLocked()) {
+			input.keyboard.forwardKeyboardType(mode);
 		}
 	}
 
